The four text setters on the PIN parameters builder, for the dialog title, the setup confirmation title, the prompt text and the confirmation text, accept only a ready-made String. An app that keeps its wording in string resources has to look each one up itself, although the builder already holds a context. Let each of these setters also take a string resource id under its existing name. An id that cannot be found should be rejected at the call with an IllegalArgumentException, and any text set earlier should stay. Existing String calls must behave as they do now.

The builder has four setters for wording: setDialogTitle, setPinSetupConfirmationDialogTitle, setPinPromptText and setPinConfirmationText. Each takes a String, stores it in the field of the same name and returns the builder. None of them has a form that takes a string resource id, so localised wording has to be turned into a String before it reaches the builder.

That is awkward because the constructor already receives a Context and keeps it. Its comment says the context must stay usable until build() is called, so it is meant to be available while setters run. The app's PIN lock fragment overrides getPinParametersBuilder and is handed a ready builder to adjust. Code in that position should be able to name a resource and leave the lookup to the object that holds the context. All four values end up on screen: the base fragment uses the two titles as dialog titles, the prompt text as a hint and the confirmation text as the description, so they are exactly the strings an app wants translated.

I want the new forms to share the names of the existing setters. The parameter types are String and int, which cannot be confused: a String argument still selects the present method, and so does a literal null, because null cannot become an int. Distinct names would also work, but they would double the vocabulary of the builder for no gain, and platform classes such as TextView already pair a text setter with a resource id setter under one name.

The lookup itself belongs in one private helper next to the constructor, since that is where the context is stored. Writing the same try and catch four times would invite the copies to drift. The helper calls getString on the context's resources and translates Resources.NotFoundException into IllegalArgumentException, keeping the original as the cause. The builder's other setters probably report bad input with that same exception type, so a caller has one kind of failure to expect from a wrong argument.

The other route is to store the id and resolve it in build(). I reject it because each text would then need two fields and a rule for which one wins when both setters are called. It would also move the failure away from the call that caused it. Resolving straight away leaves the existing String fields as the only state, so the last call wins whichever form it uses, and nothing in build() has to change.

Take a resource whose value is "Enter your PIN". At present, passing its id to setPinPromptText does not compile, because the only parameter type is String; the caller has to fetch the text and pass that. With the new form the id is accepted, the helper returns "Enter your PIN", and pinPromptText holds the same value as if the caller had passed the String directly.

Now take a bad id, 0, on a builder whose dialog title was already set to "Unlock". Today a caller doing its own lookup gets Resources.NotFoundException from its own line. With the new setter, the helper throws IllegalArgumentException wrapping that exception. The throw happens before the assignment, so dialogTitle is still "Unlock" for a caller that catches the failure and carries on.

An empty string resource deserves care for the setup confirmation title. The builder probably treats an empty confirmation title as unset and shows the main dialog title instead, and I have to confirm that in build(). A resource that resolves to an empty string should follow the same path, because it lands in the same field, and I want the method's comment to say so. There is also a small trap with integers: passing a plain number such as 5 now compiles and is read as a resource id, so it normally fails as not found instead of being shown as "5". The parameter names and comments make clear that an id is expected.

Two limits are acceptable. The text is resolved in the language the context has at the time of the call, so a builder kept across a language change would hold the older wording; a caller that looks the string up itself has the same limit today. Format placeholders are not filled in either, so wording with arguments still goes through the String setter after the caller has formatted it.

Tests should pin down that each of the four id forms gives the built parameters the same text as its String counterpart, which also guards against a prompt and confirmation mix-up between similar methods. One test should check that an unknown id raises IllegalArgumentException with the not-found exception as its cause and leaves an earlier title in place. Another should set a text by id and then by String, and the reverse, and expect the later call to win. The existing String calls need no new expectations, because those methods stay as they are.

@@ -245,6 +245,22 @@
 		}
 
 		/**
+		 * Method to resolve a string resource for the title and text setters
+		 *
+		 * @param stringRes the string resource id
+		 * @return the resolved string
+		 */
+		private String getStringFromResource(int stringRes) {
+			// The string is resolved right away, so a bad resource id fails in the setter rather
+			// than at build().
+			try {
+				return context.getResources().getString(stringRes);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		/**
 		 * Method to set the Pin lengths
 		 *
 		 * @param minPinLength the minimum length
@@ -620,6 +636,17 @@
 		}
 
 		/**
+		 * Method to set pin ui dialog title from a string resource
+		 *
+		 * @param titleRes the string resource id of the dialog title
+		 * @return the builder
+		 */
+		public Builder setDialogTitle(int titleRes) {
+			this.dialogTitle = getStringFromResource(titleRes);
+			return this;
+		}
+
+		/**
 		 * Method to set pin setup confirmation dialog title
 		 *
 		 * @param pinSetupConfirmationDialogTitle the confirmation dialog title
@@ -631,6 +658,18 @@
 		}
 
 		/**
+		 * Method to set pin setup confirmation dialog title from a string resource. A resource that
+		 * resolves to an empty string counts as unset, so the main dialog title is used.
+		 *
+		 * @param titleRes the string resource id of the confirmation dialog title
+		 * @return the builder
+		 */
+		public Builder setPinSetupConfirmationDialogTitle(int titleRes) {
+			this.pinSetupConfirmationDialogTitle = getStringFromResource(titleRes);
+			return this;
+		}
+
+		/**
 		 * Method to set pin prompt text
 		 *
 		 * @param pinPromptText the prompt text
@@ -642,6 +681,17 @@
 		}
 
 		/**
+		 * Method to set pin prompt text from a string resource
+		 *
+		 * @param textRes the string resource id of the prompt text
+		 * @return the builder
+		 */
+		public Builder setPinPromptText(int textRes) {
+			this.pinPromptText = getStringFromResource(textRes);
+			return this;
+		}
+
+		/**
 		 * Method to set pin confirmation text
 		 *
 		 * @param pinConfirmationText the confirmation text
@@ -649,6 +699,17 @@
 		 */
 		public Builder setPinConfirmationText(String pinConfirmationText) {
 			this.pinConfirmationText = pinConfirmationText;
+			return this;
+		}
+
+		/**
+		 * Method to set pin confirmation text from a string resource
+		 *
+		 * @param textRes the string resource id of the confirmation text
+		 * @return the builder
+		 */
+		public Builder setPinConfirmationText(int textRes) {
+			this.pinConfirmationText = getStringFromResource(textRes);
 			return this;
 		}
 
